The home screen news pager builds every page from scratch. Swiping back to a page that has scrolled out of range inflates its layout again, and each refresh of the news list throws away all existing pages and inflates the same layout for the replacements. This work runs on the UI thread during a swipe or refresh, where dropped frames are most noticeable. Page layouts should be inflated only when there is no existing page to use. Each page must still show its own item's image, date, title and play icon, and a click must still open that item.

Today instantiateItem calls inflater.inflate on layout_news_pager_item every time ViewPager asks for a page, and destroyItem removes the view from the container and forgets it. Inflation is the expensive part of building a page: it parses the layout and constructs every widget in it, all on the UI thread. Filling in a date or a title costs little by comparison. The place to save is therefore the creation of the view, not the binding of the data.

The cost shows up in two situations. The first is swiping, where pages leave ViewPager's window and new ones enter it. The second is a refresh: getItemPosition returns POSITION_NONE, so every existing page is destroyed and rebuilt from the new data. The news card calls setNews with its results, so each delivery of results pays for a full set of inflations even when the list is almost the same as before.

I could make getItemPosition smarter and keep pages whose item has not changed. That needs a reliable test for "unchanged", and I would have to know how news items compare and whether their content can change behind the same id. It would also do nothing for swiping. Keeping the destroyed views and filling them with other items covers both situations and leaves the refresh rule exactly as it is: every page is still rebound from current data.

So destroyItem puts the removed view into recycledPages, and instantiateItem takes one from there, calling createPage only when the list is empty. Suppose three pages are alive when setNews arrives with a new list of at least three items. Under the present lines, three views are dropped and three more are inflated. Under the new ones, ViewPager destroys the three pages first, recycledPages holds three views, and the three replacements come from it with no inflation at all. The list needs no explicit cap, because it only ever receives views that were once live pages, and a new one is inflated only when none is waiting. It cannot exceed the largest number of pages ever alive at the same time.

The play icon is the trap. The present code only ever makes it visible and relies on each page being freshly inflated. Take a page that showed a media item and is reused for a non-media one: with that logic unchanged the icon would stay VISIBLE on the wrong item. The new code sets the visibility in both cases. I don't want to guess whether the layout starts the icon as GONE or INVISIBLE, so createPage reads the value from the fresh view into playIconDefaultVisibility, and non-media items get that value back. If the layout says GONE, the reused page gets GONE, just as a new one has today. One field for the adapter is enough, since every page comes from the same layout. This does mean the icon has to exist in the layout even when no item is media, which it probably does already.

The click listener is already close to what I need, because it reads the item from the view's tag rather than from the captured variable. That lets me set both listeners once in createPage and only renew the tag when a page is bound. A page that showed item A and now shows item B has B in its tag, so the analytics event and onNewsClicked both get B. Keeping the news item itself as the tag, rather than a holder object, also means anything that reads a page's tag gets the same type as before. The price is four findViewById calls per bind, which is small next to an inflation.

Layout parameters need care too. A view removed from ViewPager keeps its old LayoutParams, and ViewPager stores the page position and width factor in them, filling them in only while the width factor is still zero. A view added again with its old parameters would carry the position of its former page. Passing new ViewPager.LayoutParams() to addView gives each page a clean set. For a freshly inflated view this matches what ViewPager generates by default when the view has none, so new pages are laid out as they are now.

The image is the part I still have to check. The placeholder is set again on each bind, so PhoenixImageView probably falls back to it until the new picture arrives, and a late result for the previous item should be discarded. I want to confirm both in that class, because a reused page makes them matter where a fresh view did not.

Waiting views keep a reference to their last item and probably to its picture. I accept that: there are only a handful, they live no longer than the adapter, and the next bind replaces the tag. Clearing it on destroy would gain little.

A test should destroy a page and instantiate another, and check that the same view comes back. It should go from a media item to a non-media one and back, checking the icon each time, and click a reused page to see that onNewsClicked receives the new item. It should also check that asking for one more page than has been destroyed yields a distinct view, so that two live pages never share one.

@@ -2,13 +2,16 @@
  * Shows a list of news items as pages of a ViewPager. Each page is built from the item's image,
  * date, title, and a play icon for media items. setNews replaces the whole list and notifies the
  * pager; because getItemPosition always returns POSITION_NONE, every existing page is then
- * destroyed and rebuilt from the new data. A click on a page sends an analytics event with the
+ * destroyed and rebuilt from the new data. The views of destroyed pages are kept and filled again
+ * for later pages, so the layout is inflated only when none is left. A click on a page sends an
+ * analytics event with the
  * item id and passes the item to the abstract onNewsClicked.
  */
 package com.cynovia.common.ui.home.adapters;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     protected List<AbstractNews> newsItems;
     private LayoutInflater inflater;
+    /**
+     * Views of destroyed pages, ready to be filled with another item. Holds at most as many views
+     * as there have been live pages at one time.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
+    /**
+     * The visibility that the layout gives the play icon, read whenever a page is inflated.
+     */
+    private int playIconDefaultVisibility;
 
     public NewsPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -58,20 +70,16 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        final AbstractNews news = newsItems.get(position);
-        // Inflated without a parent and added to the container further down, so the root's
+    /**
+     * Inflates a page and sets up the parts of it that are the same for every news item.
+     */
+    private View createPage() {
+        // Inflated without a parent and added to the container in instantiateItem, so the root's
         // layout_* attributes from the layout file are not applied.
         View pagerView = inflater.inflate(ResourceIds.layout.layout_news_pager_item, null);
-
-        PhoenixImageView itemImageView = (PhoenixImageView) pagerView.findViewById(ResourceIds.id.card_image_view);
-        ImageView playIcon = (ImageView) pagerView.findViewById(ResourceIds.id.card_play_icon_view);
-        MGTextView itemDateView = (MGTextView) pagerView.findViewById(ResourceIds.id.card_news_date_view);
-        MGTextView itemTitleView = (MGTextView) pagerView.findViewById(ResourceIds.id.card_news_title_view);
+        playIconDefaultVisibility = pagerView.findViewById(ResourceIds.id.card_play_icon_view).getVisibility();
 
         // Configure on click listeners.
-        pagerView.setTag(news);
         // Returns false so the touch is not consumed and the click listener below still fires.
         pagerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -82,19 +90,33 @@
         pagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item back from the tag set above, which holds the same item as the
-                // captured news.
+                // Reads the item from the tag, which instantiateItem renews each time the page is
+                // filled, so a recycled page reports the item it shows now.
                 AbstractNews news = (AbstractNews) view.getTag();
                 GAEvent.DashboardNewsAndProductsClickCardImageArticle.send(news.getId());
                 onNewsClicked(activity, news);
             }
         });
-        // The icon is only ever made visible, never hidden, so the layout's default applies to
-        // non-media items. Each page is freshly inflated, so no state carries over from another
-        // item.
-        if (news.isMedia()) {
-            playIcon.setVisibility(View.VISIBLE);
-        }
+
+        return pagerView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        AbstractNews news = newsItems.get(position);
+        View pagerView = recycledPages.isEmpty()
+                ? createPage()
+                : recycledPages.remove(recycledPages.size() - 1);
+        pagerView.setTag(news);
+
+        PhoenixImageView itemImageView = (PhoenixImageView) pagerView.findViewById(ResourceIds.id.card_image_view);
+        ImageView playIcon = (ImageView) pagerView.findViewById(ResourceIds.id.card_play_icon_view);
+        MGTextView itemDateView = (MGTextView) pagerView.findViewById(ResourceIds.id.card_news_date_view);
+        MGTextView itemTitleView = (MGTextView) pagerView.findViewById(ResourceIds.id.card_news_title_view);
+
+        // Set for every item, because a recycled page may still show the icon of its previous
+        // item. Non-media items get the layout's default.
+        playIcon.setVisibility(news.isMedia() ? View.VISIBLE : playIconDefaultVisibility);
 
         // Configure the data.
         itemImageView.setErrorImageResIdAndDefault(ResourceIds.drawable.placeholder, ResourceIds.drawable.placeholder);
@@ -104,16 +126,20 @@
         itemDateView.setText(DateFormatter.formatDate(news.getArticleDate()));
         itemTitleView.setText(news.getTitle());
 
-        // Add the view in the pager.
-        container.addView(pagerView);
+        // Add the view in the pager. ViewPager stores the page position in the layout params, so a
+        // recycled view must not bring along those of its previous page.
+        container.addView(pagerView, new ViewPager.LayoutParams());
 
         return pagerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the page key.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added and returned as the page key, and keeps
+        // it for a later page.
+        View pagerView = (View) object;
+        container.removeView(pagerView);
+        recycledPages.add(pagerView);
     }
 
     /******** public methods ********/
